When a phone scan has been stitched but a later step fails, such as the point cloud conversion or the copy to the project's panorama file, the only way to finish the scan is createPanorama, which runs the whole native stitch again although its image is already in the low-resolution folder. Add a module method, callable as republishPanorama with the same request and callback, that finishes such a scan from the existing image without stitching. It should reply Started, then Success or Failed. Its Success carries no stitch score. createPanorama must behave exactly as it does now.

createPanorama does its work in a fixed sequence. It calls Panorama_New.createPanorama on the low-resolution folder, checks whether cyclops_pano.png exists there, converts the point cloud if request.outputPath is not empty, reads the score, and copies the image to the file that ProjectFileManager.getPanoFile returns. Stitching comes first and is probably by far the most expensive of these steps.

The later steps can fail on their own. The conversion dereferences getScanDir with !!, so a missing scan folder throws. FileUtils.copyFile can throw as well, and its comment says that the catch below reports such a failure. In both cases the stitched image is already on disk and nothing is wrong with it, but the caller receives Failed and has no cheaper way forward than sending the whole request again.

Take a request with projectId "p1", scanId "s1" and an empty outputPath, where the copy fails because storage is full. Today the caller gets Started and then Failed. After the user frees some space, the caller can only call createPanorama again, which runs the native stitch a second time before it reaches the copy. With the new method, the caller sends the same request to republishPanorama. It finds cyclops_pano.png in the low-resolution folder, skips the conversion because outputPath is empty, copies the image and replies Success.

The second example is the same request with outputPath set to "/data/out" and a scan folder that is missing at first. Today processMobilePhotoNew is never reached, because the !! throws while its arguments are evaluated, and the stitched image is not copied. Once the folder is back, republishPanorama runs the conversion with "/data/out" and then copies the image. If the caller no longer wants the point cloud, it can pass an empty outputPath and get only the copy.

I considered making createPanorama reuse an existing image on its own. That would be wrong, because the fixed file name says nothing about which photos the image was stitched from. A user who retakes photos and calls createPanorama expects a new stitch, and silent reuse would hand back the old picture. The choice between stitching and finishing has to be made by the caller, so it belongs in a separate entry point.

An option on GeneratePanoramaRequest would be another way to express that choice. That type is defined elsewhere, though, and other code probably constructs it, so I prefer to leave it alone. A second method annotated with @Method takes the existing request and ModuleCallback types unchanged. The annotation is probably all that the module framework needs to expose it, since createPanorama carries nothing more, but this should be confirmed by calling the new method through the module interface.

The score needs some care. Panorama_New.getScore() takes no argument that identifies a scan, so it most likely describes the latest stitch in the process. In republishPanorama that stitch could belong to another scan, or there may have been none since the app started. Reporting that number would be misleading, so Success leaves the score out and GeneratePanoramaResult falls back to its default, as it already does for Started. The KDoc says this so that a caller does not read the default as a measured quality.

Two pieces have to be the same in both methods: the image name and the conversion rule. If the name were written twice, a later change to one copy would make republishPanorama look for a file that the stitcher no longer produces. I therefore move "cyclops_pano.png" into STITCHED_IMAGE_NAME and the conversion into convertPointCloud, which both methods call. createPanorama still converts at the same point, before the score is read, and a throw inside convertPointCloud propagates as it did inline.

I do not merge the reply code of the two methods. One body with a stitch flag would be shorter, but it would need branches around the native call, the score and the Success reply, and createPanorama has to keep its current behaviour. The replies in this class are spelled out where they are sent, and the new method follows that style. It does group its three preconditions into a single Failed reply, with a when expression choosing the message, so the duplication stays modest.

The preconditions are a missing low-resolution folder, a missing stitched image and a missing target file. All three use code 400006 and differ only in the message, and I keep the texts that createPanorama uses for the same situations. That includes "panoPicFile is null" for a null target. The text is slightly awkward because it names the wrong variable, but a caller that already tells these cases apart by message can then treat both methods alike.

In republishPanorama I look up the target before I convert anything. createPanorama asks for the target only after the conversion, and I leave that order untouched there. The new method has no reason to copy it: if there is nowhere to put the panorama, the conversion would be wasted work. Checking all three preconditions first means that a 400006 reply from republishPanorama always comes before any conversion or copy has started.

The folder lookup sits inside the try block of the new method, so an exception from ProjectFileManager also becomes a Failed reply with code -10000. The exception is then rethrown, which matches the rule in createPanorama that runLoggedSafely still receives it after the reply. The Started reply goes out before that block, so a caller always sees Started first and normally one final result after it.

One limit should be clear to callers. republishPanorama trusts whatever cyclops_pano.png is in the folder. If a new stitch throws while an image from an earlier stitch is still there, the method publishes that earlier image. Deleting the old image before each stitch would prevent this, but it would also change what createPanorama does when the native call fails, and that is outside this request. The method is meant for scans whose stitch is known to have finished, and the KDoc describes it in those terms.

Tests should pin down the reply sequence and the absence of a native call. With an image in place, republishPanorama should reply Started and Success, the target should match the image byte for byte, and Panorama_New.createPanorama should not be called. An empty outputPath should skip processMobilePhotoNew, and a non-empty one should call it once before the copy. Without the image, the reply should be Failed with 400006 and "panoPicFile not exist". A failing copy should give -10000. For createPanorama, one test should confirm that the conversion still runs before the score is read.

@@ -3,7 +3,9 @@
  * through the module callback. createPanorama first replies Started and checks the low-resolution
  * panorama folder. It then stitches there, optionally converts a point cloud, copies the stitched
  * image to the project's panorama file, and replies Success with the stitch score. Each failure
- * path replies Failed with an RsException, and the four lifecycle hooks do nothing.
+ * path replies Failed with an RsException. republishPanorama repeats only the work after the
+ * stitch, starting from the image already in that folder, and its Success has no score. The four
+ * lifecycle hooks do nothing.
  */
 package com.lansaren.android.module.algorithm.phone
 
@@ -25,6 +27,9 @@
 import com.lansaren.infrastructure.newpanorama.Panorama_New
 import java.io.File
 
+/** Name under which the native library leaves the stitched image in the low-resolution folder. */
+private const val STITCHED_IMAGE_NAME = "cyclops_pano.png"
+
 @Keep
 @Module(name = "PhoneAlgorithmModule")
 class PhoneAlgorithmModule(moduleScope: ModuleScope) : BaseModule(moduleScope) {
@@ -42,7 +47,7 @@
 
     /**
      * Replies Started first, then normally one Success or Failed result for the same project and
-     * scan.
+     * scan. Always stitches again; [republishPanorama] finishes a scan that is already stitched.
      */
     @Method("createPanorama")
     fun createPanorama(request: GeneratePanoramaRequest, moduleCallback: ModuleCallback) {
@@ -80,15 +85,9 @@
             // Stitching works inside the low-resolution folder. The call's outcome is judged only
             // by whether the fixed-name image exists there afterwards.
             Panorama_New.createPanorama(lowPanoramaDir.absolutePath, "")
-            val panoPicFile = File(lowPanoramaDir, "cyclops_pano.png")
+            val panoPicFile = File(lowPanoramaDir, STITCHED_IMAGE_NAME)
             if (panoPicFile.exists()) {
-                // 转换点云
-                if (request.outputPath.isNotEmpty()){
-                    // Point cloud conversion runs only when an output path was given. An empty
-                    // path skips it, and the panorama is still copied.
-                    PointCloudUtil.processMobilePhotoNew(request.outputPath,
-                        ProjectFileManager.getScanDir(request.projectId, request.scanId)!!.absolutePath)
-                }
+                convertPointCloud(request)
                 // The score is read after stitching and point cloud work, and it is sent only with
                 // the Success reply.
                 val score = Panorama_New.getScore()
@@ -97,7 +96,8 @@
                 val panoramaFile =
                     ProjectFileManager.getPanoFile(projectId, scanId, request.deviceType)
                 if (panoramaFile != null) {
-                    // A copy failure is reported by the catch below.
+                    // A copy failure is reported by the catch below. The caller can then repeat
+                    // the copy with republishPanorama instead of stitching again.
                     FileUtils.copyFile(panoPicFile, panoramaFile)
                     moduleCallback.onReply(null,
                         GeneratePanoramaResult(
@@ -155,4 +155,83 @@
             }
         }
     }
+
+    /**
+     * Finishes a scan whose image is already stitched, without stitching it again: runs the
+     * optional point cloud conversion and copies the image to the project's panorama file. Replies
+     * Started first, then normally one Success or Failed result. Success carries no score, because
+     * the native score is not tied to a scan and may belong to another stitch.
+     */
+    @Method("republishPanorama")
+    fun republishPanorama(request: GeneratePanoramaRequest, moduleCallback: ModuleCallback) {
+        RsLog.logPhone(request.toString())
+        val projectId = request.projectId
+        val scanId = request.scanId
+
+        moduleCallback.onReply(null,
+            GeneratePanoramaResult(
+                algorithmState = AlgorithmState.Started,
+                projectId = projectId,
+                scanId = scanId
+            )
+        )
+
+        runLoggedSafely {
+            try {
+                val lowPanoramaDir = ProjectFileManager.getPanoramasLowDir(projectId, scanId)
+                val panoPicFile = lowPanoramaDir?.let { File(it, STITCHED_IMAGE_NAME) }
+                val panoramaFile =
+                    ProjectFileManager.getPanoFile(projectId, scanId, request.deviceType)
+                if (panoPicFile == null || !panoPicFile.exists() || panoramaFile == null) {
+                    // Same code and messages as createPanorama uses for these cases.
+                    val reason = when {
+                        panoPicFile == null -> "lowPanoramaDir is null"
+                        !panoPicFile.exists() -> "panoPicFile not exist"
+                        else -> "panoPicFile is null"
+                    }
+                    moduleCallback.onReply(null,
+                        GeneratePanoramaResult(
+                            algorithmState = AlgorithmState.Failed,
+                            projectId = projectId,
+                            scanId = scanId,
+                            exception = RsException(code = 400006, msg = reason)
+                        )
+                    )
+                } else {
+                    convertPointCloud(request)
+                    FileUtils.copyFile(panoPicFile, panoramaFile)
+                    moduleCallback.onReply(null,
+                        GeneratePanoramaResult(
+                            algorithmState = AlgorithmState.Success,
+                            projectId = projectId,
+                            scanId = scanId
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                moduleCallback.onReply(null,
+                    GeneratePanoramaResult(
+                        algorithmState = AlgorithmState.Failed,
+                        projectId = projectId,
+                        scanId = scanId,
+                        exception = RsException(code = -10000, msg = e.message.toString())
+                    )
+                )
+                // Rethrown so that runLoggedSafely still receives it, as in createPanorama.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Converts the point cloud only when an output path was given. An empty path skips it, and the
+     * panorama is still copied.
+     */
+    private fun convertPointCloud(request: GeneratePanoramaRequest) {
+        // 转换点云
+        if (request.outputPath.isNotEmpty()) {
+            PointCloudUtil.processMobilePhotoNew(request.outputPath,
+                ProjectFileManager.getScanDir(request.projectId, request.scanId)!!.absolutePath)
+        }
+    }
 }
